When hiding of locked apps is switched off, the app tapped while hiding was on is supposed to be reported so its deferred lock can go through. Today it is only found if the list still holds the very same object. After the list is reloaded the tap is silently held back. It can then be reported later against a stale object that no longer matches the row on screen. It is also reported even when the app was locked in the meantime. The deferred app should be recognised by its package, reported through the row the list holds now, and dropped if it is already locked.

The deferred-lock path works like this. While hideLockedApps is true, a tap on an app does not lock it straight away. The tap handlers store the tapped AppInfo in the public pendingApp field and show a tip dialog instead. Later, setHideLockedApps(false) is expected to finish the job. If the flag really changes and pendingApp is set, the method looks the app up with getBaseList().indexOf(pendingApp). If that lookup succeeds, it calls listener.onLockStateChanged(pendingApp, true) and clears the field. If it fails, the field stays set. In every case that changes the flag it ends with notifyDataSetChanged().

The weak point is the lookup. indexOf answers the question "is this exact object, or something equal to it, in the list". The list is not a stable set of objects. The view pager adapter toggles the flag with setHideLockedApps(active), and the search screen builds an adapter over a filtered result and toggles it with setHideLockedApps(cantLock). Both probably replace the list with freshly built AppInfo objects whenever the app list or the search text changes. Unless AppInfo compares by package, which I would still have to check, indexOf then falls back to identity. A perfectly valid pending app therefore counts as gone.

Two bad outcomes follow from that. First, the deferred lock never happens when the user turns hiding off, even though the app is right there in the list. The tap is simply lost from the user's point of view. Second, pendingApp keeps pointing at the old object. Suppose the lookup does succeed one day, because the same instance comes back. The listener is then handed an object that may describe an outdated state. Anything the listener does to that object, most likely setting isLocked, does not touch the object the list actually draws. The following notifyDataSetChanged() then rebinds the row from the list's object, and updateLottieState shows it as still unlocked.

There is also a state the current code ignores completely. pendingApp is documented as an app tapped while hiding was on and not yet locked. Between the tap and the moment hiding is switched off, the app can become locked through another route. The current code does not look at isLocked at all, so it would report the app with pending true anyway. That asks the listener to perform a lock that has already happened.

The most direct alternative the code suggests is to keep indexOf and rely on AppInfo gaining a package-based equals. That change would belong to another file. It would also alter every other comparison of AppInfo objects in the program, which is far more than this adapter needs. Another option is to clear pendingApp whenever the list is replaced. But this class has no hook of its own for that, and it would throw away exactly the taps that should survive a reload.

So I keep the fix inside the adapter and give it its own lookup. A private helper first tries indexOf, so the cheap case where the same object is still present behaves exactly as today. If that fails and the pending app has a non-empty packageName, the helper walks the list. It returns the first entry that is an AppInfo with the same package name, compared with TextUtils.equals. An empty package name returns the indexOf result, -1, directly, so nameless entries never match each other by accident. Section titles are bound from the same AppInfo type and probably carry no package, so they cannot be picked up this way. The two fixed pseudo-packages used by the type 2 rows are matched like any real package, which is what a deferred tap on one of them needs.

Once the index is known, setHideLockedApps takes the object from getBaseList().get(index) rather than reusing pendingApp. That current object is what gets reported, so whatever the listener changes lands on the row that is drawn next. Before reporting, the method checks current.isLocked. If the app is already locked, it skips the listener call and only clears the field. If it is unlocked and a listener is set, the call goes out with pending true as before. In both found cases pendingApp ends up null, just as it does today whenever the lookup succeeds. When nothing matches, the field still stays set, so a tap made while a search filter hid the app can still be settled once the app is back. That keeps the documented "stays set" behaviour intact.

The ordering stays as it is. The listener call still comes before the field is cleared, and notifyDataSetChanged() still runs once at the end. The early return for an unchanged flag is untouched, and so is the path for switching hiding on.

A concrete case under the present lines: pendingApp is object A with packageName "com.example.mail" and isLocked false. The list is then reloaded and now holds a new object B for the same package, also unlocked. Switching hiding off makes indexOf(A) return -1, assuming identity equality. Nothing is reported, A stays in pendingApp, and the app remains unlocked despite the user's earlier tap. Under the new lines, indexOf still gives -1, but the package scan finds B. The listener receives B with pending true, pendingApp becomes null, and the redraw reflects whatever the listener did to B.

A second case: the same A, but the app has been locked from elsewhere meanwhile, so the list holds B with isLocked true. Today, if the lookup happened to succeed, the listener would be asked to lock an app that is already locked. With the change, B is found, the isLocked check stops the report, and pendingApp is cleared quietly. This is the one difference a caller can observe besides the improved matching. The listener no longer hears about a deferred app that is already locked, and the object it receives is the list's current one rather than the stored one.

Edge cases I want to be sure of: a null listener still leads to the field being cleared once the app is found, exactly as today. The helper is only called when pendingApp is non-null, so reading its packageName is safe. Entries that are not AppInfo, should the base list ever hold one, are skipped by the instanceof check. If two entries share a package, the first one wins. That matches indexOf's own first-match rule.

The documentation has to follow the behaviour. The class header says the earlier chosen app is reported, so it should mention the package matching and the skip for locked apps. The pendingApp field comment says setHideLockedApps reports it and clears it; that needs the same qualification. The method comment and the listener interface comment describe exactly when pending true is sent, so both need to say that the report only goes out for a still-unlocked app and carries the list's object.

A test should set up the adapter with a list holding a fresh object for the pending package. It should set hideLockedApps to true, then switch it off and assert one listener call with that fresh object and true, and a null pendingApp afterwards. The same setup with the fresh object locked should produce no call and still a null field. A list without the package should leave the field unchanged and make no call. Calling with the unchanged flag should do nothing at all.

@@ -4,8 +4,9 @@
  * or the real name, highlighted by the search text when it is set, plus a Lottie lock indicator
  * and an icon, and they pass taps to LockAppItemClickListener or LockAppClickListener. The
  * hideLockedApps flag hides the indicators of locked apps. When the flag is cleared, the app
- * chosen earlier is reported. The click listeners read and write the public listener, dialog and
- * pendingApp fields.
+ * chosen earlier is looked up by package name and reported through the list's current row, unless
+ * it has been locked in the meantime. The click listeners read and write the public listener,
+ * dialog and pendingApp fields.
  */
 package com.talvelor.applock.home.adapter;
 
@@ -62,7 +63,8 @@
     public UnlockAppDialog unlockDialog;
     /**
      * An app tapped while hideLockedApps was set and not yet locked; setHideLockedApps(false)
-     * reports it and clears this field.
+     * finds the list's row for the same package, reports it if it is still unlocked, and clears
+     * this field.
      */
     public AppInfo pendingApp;
 
@@ -219,18 +221,23 @@
 
     /**
      * Does nothing when the flag is unchanged. Turning hiding off while pendingApp is still in the
-     * list reports it to the listener with pending true and clears it. If the app is no longer in
-     * the list, pendingApp stays set. Every change redraws all rows, since each locked row's
-     * indicator visibility depends on this flag.
+     * list, matched by package name, settles it: an app that is still unlocked is reported to the
+     * listener with pending true, using the list's own object for it, and an app that has been
+     * locked in the meantime is dropped without a report. Either way pendingApp is cleared. If the
+     * app is no longer in the list, pendingApp stays set. Every change redraws all rows, since each
+     * locked row's indicator visibility depends on this flag.
      */
     public final void setHideLockedApps(boolean hide) {
         if (hideLockedApps != hide) {
             hideLockedApps = hide;
             if (!hide && pendingApp != null) {
-                int index = getBaseList().indexOf(pendingApp);
+                int index = indexOfPendingApp();
                 if (index >= 0) {
-                    if (listener != null) {
-                        listener.onLockStateChanged(pendingApp, true);
+                    // Report the object the list holds now, so that a lock made by the listener
+                    // lands on the row that is drawn.
+                    AppInfo current = (AppInfo) getBaseList().get(index);
+                    if (!current.isLocked && listener != null) {
+                        listener.onLockStateChanged(current, true);
                     }
                     pendingApp = null;
                 }
@@ -240,8 +247,30 @@
     }
 
     /**
+     * Finds pendingApp in the current list. The same object is tried first; after the list has
+     * been reloaded it holds new AppInfo objects, so the first row with the same package name is
+     * used instead. A pending app without a package name only matches itself. Returns -1 when the
+     * app is not in the list.
+     */
+    private int indexOfPendingApp() {
+        int index = getBaseList().indexOf(pendingApp);
+        if (index >= 0 || TextUtils.isEmpty(pendingApp.packageName)) {
+            return index;
+        }
+        for (int i = 0; i < getBaseList().size(); i++) {
+            Object entry = getBaseList().get(i);
+            if (entry instanceof AppInfo
+                    && TextUtils.equals(((AppInfo) entry).packageName, pendingApp.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The tap handler calls this with pending false after each lock or unlock. setHideLockedApps
-     * calls it with pending true for a deferred app.
+     * calls it with pending true for a deferred app that is still unlocked, passing the object the
+     * list holds for it.
      */
     public interface OnLockStateListener {
         void onLockStateChanged(AppInfo appInfo, boolean pending);
